When the profile is requested again before an earlier request has finished, the slower, older answer can overwrite the newer one, so the edit screen may show the wrong member's data. Only the most recent request should publish a profile; a superseded one should end quietly.

Every call to getUserData starts its own coroutine with viewModelScope.launch and discards the returned Job. Two calls in quick succession therefore run side by side, and each one assigns memberProfileResponse.value when its answer arrives. The last answer to arrive wins, not the last request made. Suppose getUserData is called with userId "41" and then with "42", and the answer for "42" arrives first. Today memberProfileResponse holds profile 42 briefly and then ends on profile 41. With the change, the second call cancels the load for "41", so the LiveData ends on profile 42.

I keep the Job of the running load in a private property and cancel it before launching the next one. Comparing userId inside collect would be weaker, because two loads for the same user with different tokens could still finish in the wrong order. Ignoring a new call while one is running would keep the outdated request and drop the one the caller wants now. Cancelling a finished or absent Job does nothing, so a first load or a well-spaced reload behaves as before.

Cancellation has one side effect that needs handling. The existing catch (e: Exception) also catches CancellationException, so each superseded load would print a stack trace as if it had failed. I catch CancellationException first and rethrow it, which also keeps a cleared ViewModel from printing one. Flow's catch operator does not pass the cancellation of its own coroutine to its handler, so a superseded load should not publish an error that way. Whether the repository reacts promptly to cancellation still has to be checked. I limit this to the profile load, since cancelling an address update could probably leave it unclear whether the server applied it.

A test should use a fake repository whose flows it completes by hand: start "41", start "42", complete "42", then "41", and assert that the final value is profile 42. A second case should run two loads one after the other and expect both results. The EditProfile screen obtains this class through viewModels, and getUserData keeps its signature, so nothing changes there.

@@ -32,6 +32,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -58,12 +60,19 @@
     val refreshToken: MutableLiveData<ApiResponse<RefreshTokenDC>> by lazy { MutableLiveData() }
 
     /**
-     * Api for get User Profile Data
+     * The latest profile load, kept so that a newer one can cancel it.
+     */
+    private var profileJob: Job? = null
+
+    /**
+     * Api for get User Profile Data. A new call replaces a load that is still running, so only the
+     * latest request publishes to memberProfileResponse.
      */
     fun getUserData(authToken: String, userId: String) {
+        profileJob?.cancel()
         // Work stops when the ViewModel is cleared, and viewModelScope runs on the main
         // dispatcher, so setting value directly is allowed.
-        viewModelScope.launch {
+        profileJob = viewModelScope.launch {
             try {
                 // onStart runs before the upstream starts, and catch sees only errors from the
                 // repository flow and onStart, not errors thrown inside collect.
@@ -77,6 +86,10 @@
                     .collect { dc ->
                         memberProfileResponse.value = ApiResponse.success(dc)
                     }
+            } catch (e: CancellationException) {
+                // A newer call or a cleared ViewModel ended this load, so there is no failure to
+                // print.
+                throw e
             } catch (e: Exception) {
                 // Errors thrown while building the flow or inside collect are only printed, and
                 // memberProfileResponse keeps its last value.
